The columns written for a tracking session are spelled out twice in the location tracking settings DAO, once when a stored row is updated and once when a new row is added. The two versions have to agree on which fields are optional and on the deleted flag, yet nothing holds them together, so a column changed in one path can easily be missed in the other. We want a single definition of what a session writes, used by both paths. Stored values, handling of missing fields, exceptions and public methods must stay exactly as they are.

Both updateSetting and insertSession fill a ContentValues from a CountRecord, and they do it with the same sequence of puts. FK_USER comes from getParentId and FK_TOUR from getQuantity. LAST_SESSION, IS_ONLINE and START_TIME are put only when getTotal, getEnabled and getLimit are non-null, and IS_DELETED is always 0. The two sequences differ only in indentation, in the final modifier on the local variable, and in one comment about the null tour.

The weakness is that the agreement between them rests on discipline alone. The comment in insertSession says that a new row gets the same optional-field handling as updateSetting, which is a promise the code does not enforce. If someone adds a column or relaxes one of the null checks in a single place, a session would be stored differently depending on whether its row already exists, and the compiler would have nothing to say about it.

I want one private method, createSettingValues, that takes the session and returns the filled ContentValues. Each of the two writers then asks for its values in one line and keeps its own database call. The comment about a null quantity leaving the tour column NULL moves along with the put it explains, so it now covers the insert path too, where it is equally true.

Passing a flag to say whether the values are meant for an update or an insert would be pointless, because the present lines make no distinction between the two. Folding both writers into one save method would go too far: updateSetting is public and needs a selection, while the insert has none, and each has its own exception to raise. Sharing only the construction of the values removes the repetition without touching any of that. closeAllSessions also builds a ContentValues, but it puts IS_ONLINE 0 and nothing else, so it has to stay apart; giving it the full set of columns would be wrong.

Take a session with parent id 5, a null quantity, total 1000, enabled true and a null limit. Today either method produces FK_USER 5, FK_TOUR null, LAST_SESSION 1000, IS_ONLINE true and IS_DELETED 0, with no START_TIME entry at all. The new method goes through the same conditions in the same order and gives the same five entries. On an update the absent START_TIME means the stored one is kept; on an insert the column is simply not supplied, so it takes whatever the table defaults to, probably NULL.

At the other end, a session with parent id 7, quantity 12 and the three optional fields all null gives FK_USER 7, FK_TOUR 12 and IS_DELETED 0, before and after. The difference between the two kinds of null is the detail most easily lost here. A null quantity is put explicitly as a null value, while a null total, enabled or limit is left out entirely. Wrapping the quantity in a check like the others would look tidier but would alter what is written, so it stays unconditional.

The comments need some care as well. The description of updateSetting currently carries the explanation of the optional fields, and that belongs with the method that now decides it. What remains true for an update in particular is that missing values keep what is stored and that IS_DELETED is reset to 0, so I keep that part there. The remark in insertSession shrinks to saying that the same columns are written as for an update.

No signature changes, and the sales facade, which constructs this DAO from its transaction manager's session, is unaffected. A useful test would save one session with all fields set and one with the three optional fields null, through both the insert and the update path, and check that the columns match each time. It should also confirm that an update with a null limit leaves an existing START_TIME alone, and that a null quantity ends up as a NULL FK_TOUR.

@@ -117,9 +117,8 @@
 	}
 	
 	/**
-	 * Updates every row for the user/tour pair, with no IS_DELETED check. Last session, online
-	 * flag and start time are written only when non-null, so missing values keep what is stored.
-	 * IS_DELETED is always reset to 0.
+	 * Updates every row for the user/tour pair, with no IS_DELETED check. A missing last session,
+	 * online flag or start time keeps what is stored, and IS_DELETED is always reset to 0.
 	 */
 	public void  updateSetting(CountRecord session) throws  UpdateException {
         String selection = null ;
@@ -127,6 +126,21 @@
         selection = "FK_USER = " + session.getParentId() + " AND (FK_TOUR IS NULL OR FK_TOUR = '')" ;
         else
          selection = "FK_USER = " + session.getParentId() + " AND FK_TOUR = " + session.getQuantity();
+        ContentValues values = createSettingValues(session);
+        try {
+			database.update("TBL_DM_LOCATION_TRACKING_SETTINGS_LOG", values, selection, null);
+		} catch (DataBaseException e) {
+			throw new UpdateException(e, "لاگ کاربران برای ردیابی کاربر",
+					session);
+		}
+    }
+    
+    /**
+     * Builds the column values that updateSetting and insertSession both write for a session.
+     * Last session, online flag and start time are put only when non-null, otherwise their
+     * columns are left out. IS_DELETED is always 0.
+     */
+    private ContentValues createSettingValues(CountRecord session) {
         ContentValues values = new ContentValues();
         values.put("FK_USER", session.getParentId());
         // A null quantity is put as a null value, which leaves the tour column NULL.
@@ -138,12 +152,7 @@
         if(session.getLimit() != null)
         values.put("START_TIME", session.getLimit());
         values.put("IS_DELETED", 0);
-        try {
-			database.update("TBL_DM_LOCATION_TRACKING_SETTINGS_LOG", values, selection, null);
-		} catch (DataBaseException e) {
-			throw new UpdateException(e, "لاگ کاربران برای ردیابی کاربر",
-					session);
-		}
+        return values;
     }
     
     @Override
@@ -176,18 +185,8 @@
 				}
     		}
     	
-    		// A new row gets the same optional-field handling as updateSetting and starts with
-    		// IS_DELETED 0, so later lookups find it.
-    		final ContentValues values = new ContentValues();
-    		values.put("FK_USER", session.getParentId());
-    		values.put("FK_TOUR", session.getQuantity());
-    		if(session.getTotal() != null)
-    		values.put("LAST_SESSION", session.getTotal());
-    		if(session.getEnabled() != null)
-    		values.put("IS_ONLINE", session.getEnabled());
-			if(session.getLimit() != null)
-    		values.put("START_TIME", session.getLimit());
-    		values.put("IS_DELETED", 0);			
+    		// A new row gets the same columns as an update; IS_DELETED 0 lets later lookups find it.
+    		final ContentValues values = createSettingValues(session);
     		database.insert("TBL_DM_LOCATION_TRACKING_SETTINGS_LOG", null, values);
     	} catch (FinderException e) {
 			throw new CreateException(e, "لاگ کاربران برای ردیابی کاربر", session);
